The password screen spreads the new password and its confirmation over twelve one-character boxes, and typing moves forward through them on its own. Going back does not work the same way. Once a box is empty, pressing backspace again does nothing, so a user who mistypes a digit has to tap the earlier box by hand to fix it. On small boxes that is fiddly. Backspace in an empty box should step back to the box before it and clear that box, following the same chain that typing uses, including the jump between the two rows.

Today each of the twelve boxes carries a TextWatcher whose afterTextChanged moves focus to the next box once the box holds text. If the box has just been emptied, focus stays where it is. The chain runs txtpb1 through txtpb6, then txtpb6 hands over to txtub1, and txtub6 keeps focus in both branches. That gives a smooth flow forwards. Backwards there is nothing at all.

The cause is that a TextWatcher only fires when the text changes. When a user presses backspace in a box that is already empty, the Editable does not change, so no watcher runs and there is nothing to hook into. The empty-box branch in afterTextChanged only runs at the moment a character is deleted from that same box, and all it does is re-request focus on that box. So the one case the user needs, "I am in an empty box and want to go back", never reaches any code.

Here is a concrete run. The user types 1, 2, 3 into txtpb1, txtpb2 and txtpb3, and focus moves on to txtpb4, which is empty. The user sees that the third digit is wrong and presses backspace. Today txtpb4 stays empty and keeps focus, and txtpb3 still holds 3. The only way to reach it is to tap it. With the new behaviour, the same press moves focus to txtpb3 and clears it. The joined first row then reads "12" until the user types the corrected digit, and that digit's watcher moves focus on to txtpb4 again as it does now.

The signal I need is the key event itself, so I will give every box except the first a View.OnKeyListener. The listener reacts only when three things are true. The key is KeyEvent.KEYCODE_DEL, the action is ACTION_DOWN, and the box it sits on is empty. In that case it requests focus on the previous box, clears that box's text, and returns true to consume the event. In every other case it returns false, so normal deletion inside a box that still holds a character works as before.

Limiting this to ACTION_DOWN matters. onKey receives both the down and the up event of a single press. If the listener handled both, the down event would move back one box and clear it. The up event would then arrive at a box that is now empty and move back again, so one press would skip two boxes. With ACTION_DOWN alone, one press means one step.

Clearing the previous box has a side effect on its own watcher, and I checked that it is harmless. getText().clear() empties that box, so its afterTextChanged sees a length of 0 and calls requestFocus on itself. I have already moved focus there, so this repeats what the listener did. The forward branch does not run, so focus does not jump ahead again. If the previous box is already empty, for instance because the user tapped into the middle of a row, the press just moves back one box and clears nothing. The next press moves back again. That seems like the natural result.

I could have tried to stay inside the TextWatcher approach the file already uses. One trick is to pre-fill each box with an invisible placeholder character so that backspace always changes the text. But the click handler joins the six boxes of each row and requires the first result to be exactly six characters and equal to the second. Any placeholder would end up in those strings and break the length check, or be hashed into the password that is sent. A key listener leaves the text of the boxes exactly as the user typed it, so the joining and the checks in onClick stay as they are.

The other option the file suggests is its own style: eleven more anonymous classes written out inline, one per box, like the watchers. The rule is the same for every box, though: step back to the box before this one. So I will write it once as a private helper that takes the box and its predecessor. In onCreate I will call it in a loop over the boxes in chain order. The order of that array then encodes the chain, and it has to match the forward chain the watchers use. In particular, txtub1's predecessor is txtpb6, so backspace from the start of the confirmation row lands on the last box of the new-password row. That mirrors the hand-over in txtpb6's watcher.

txtpb1 gets no listener, because there is nothing before it. Backspace in an empty txtpb1 keeps the default handling and does nothing, as today. txtub6 does get one, with txtub5 as its predecessor. Its watcher always keeps focus on itself, but that only matters when text changes. Backspace in an empty txtub6 now moves back to txtub5 and clears it.

The registration has to happen after all twelve findViewById calls, since the array holds the fields those calls assign. Putting it directly after txtub6 is found keeps it next to the lookups and before the watchers. Order between key listeners and text watchers does not matter, because they are separate callbacks. Using View.OnKeyListener needs an import of android.view.KeyEvent. View is already imported.

The txtub3 watcher has its odd check on the sb builder in beforeTextChanged. Clearing txtub3 from the txtub4 listener triggers that callback like any other text change, so its behaviour is the same as when the user deletes in txtub3 directly. I am leaving it alone. Nothing about the password contents, the "0800" message, the spinner, or the server handling changes. The only difference a user notices is where focus goes on backspace. The two existing references to the class only start it with an intent and check its type, and neither depends on this.

Some comments become incomplete, and I will update them. The header comment says typing moves focus through the boxes, and I will add that backspace in an empty box steps back. The comment above the txtpb1 watcher explains why emptied boxes keep focus, and it should now say that stepping back is done by the key listeners, because a watcher cannot see backspace on an empty box. The txtpb6 comment about chaining the two rows will note that the chain also works backwards from txtub1. The new helper gets its own comment saying that a box still holding text is left to normal deletion.

One caveat is probably true rather than certain. Hardware keyboards always deliver KEYCODE_DEL. Most soft keyboards also send it for an empty field, but an input method that deletes only through its input connection may not, and on such a keyboard the behaviour simply stays as it is today. Nothing breaks either way.

A test, probably using the same test setup that already creates this activity, should pin down several things. Fill txtpb1 to txtpb3, put focus on the empty txtpb4, and dispatch a KEYCODE_DEL down event. txtpb3 should then be empty and focused, while txtpb1 and txtpb2 still hold their characters. A down event on an empty txtub1 should clear txtpb6. The matching up event should not move focus a second time. A DEL on a box that still holds a character should not be consumed, so the default deletion happens. A DEL on an empty txtpb1 should leave focus there.

@@ -2,7 +2,8 @@
  * Lets the user set a new six-character password after picking one entry from a spinner, then
  * sends that change to the server and reacts to its reply. The spinner entries come from the
  * "BIT60" intent extra, split on "|". Typing moves focus through twelve single-character boxes,
- * one row for the new password and one for its confirmation. The button joins each row, checks
+ * one row for the new password and one for its confirmation, and backspace in an empty box steps
+ * back to the box before it and clears that box. The button joins each row, checks
  * that the first is six characters long and that both match, then starts UpdatePassAsyncTask. The
  * task builds a "0800" message with MessLokal, sends it through KirimMess and parses the reply
  * into the shared resp field, whose B39 code decides between opening login1 and showing the
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -78,6 +80,14 @@
         txtub5=(EditText)findViewById(R.id.txtup5);
         txtub6=(EditText)findViewById(R.id.txtup6);
 
+        // The boxes in the same order as the forward focus chain, so each box's predecessor here
+        // is the box that hands focus to it; txtpb1 has none and keeps the default backspace.
+        final EditText[] kotak = {txtpb1, txtpb2, txtpb3, txtpb4, txtpb5, txtpb6,
+                txtub1, txtub2, txtub3, txtub4, txtub5, txtub6};
+        for (int i = 1; i < kotak.length; i++) {
+            pasangHapusMundur(kotak[i], kotak[i - 1]);
+        }
+
 
 
         // The extra must be present, because its value is split immediately with no null check.
@@ -90,7 +100,8 @@
 
         // Each box's afterTextChanged moves focus to the next box once it holds text, and keeps
         // focus in the same box when it is emptied, so typing flows left to right without tapping
-        // each box.
+        // each box. Stepping back is left to the key listeners set above, because backspace in a
+        // box that is already empty changes no text and so never reaches these watchers.
         txtpb1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -204,7 +215,8 @@
                     txtpb6.requestFocus();
                 }else{
                     // The last new-password box hands focus to the first confirmation box,
-                    // chaining the two rows into one sequence.
+                    // chaining the two rows into one sequence; backspace in an empty txtub1
+                    // follows the same chain backwards to this box.
                     txtub1.requestFocus();
                 }
             }
@@ -392,6 +404,28 @@
         });
     }
 
+    /**
+     * Lets backspace in an empty box move focus to the box before it and clear that box's
+     * character, so a wrong digit can be corrected without tapping back. Only the key-down event
+     * is handled, so one press steps back one box; a box that still holds text is left to the
+     * normal delete handling.
+     */
+    private void pasangHapusMundur(final EditText kotak, final EditText sebelum) {
+        kotak.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && kotak.getText().length() == 0) {
+                    sebelum.requestFocus();
+                    sebelum.getText().clear();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private boolean isValidation(String pass) {
         boolean isValid = false;
         if (pass != null && pass.length() == 8) {
